When the inbound mail server refuses us, for instance because a password has expired, the poller logs the error and tries again at full pace on every scheduled run, for as long as the fault lasts. That fills the log and can get the mailbox throttled or locked. We want it to ease off: one failure still means a retry on the next run, but repeated failures in a row should leave progressively more runs unused, up to five between attempts. A successful poll, or a run that finds polling disabled in the settings, restores the normal pace.

The job picks a receiver from the protocol and calls it inside a try block. Any exception the receiver throws is caught, logged as "Inbound email poll failed", and forgotten. The method then reports the next fire time and returns normally, so neither the scheduler nor the next run knows that anything went wrong. With a permanent fault such as a rejected login, every fire makes another full attempt.

What is missing is memory between runs. An instance field is no good for that, because Quartz normally builds a new job object for each execution. The job detail's data map is the natural home: with @PersistJobDataAfterExecution, Quartz stores the map back once execute returns. The class already carries @DisallowConcurrentExecution, which is the companion Quartz recommends for that annotation, so two runs of the same job detail cannot race on the counts.

I count runs to skip rather than storing a time to resume at. The job does not know its own interval, and a fixed pause in minutes could be shorter than one interval or absurdly long against it. Skipped runs scale with whatever schedule is configured. Rethrowing as a JobExecutionException would be another route, but it changes what the scheduler sees and still leaves the pacing to somebody else. Rescheduling the trigger from inside the job would interfere with a schedule that is set up elsewhere, so I leave the trigger alone.

The rule is that the number of runs to skip is the count of consecutive failures minus one, capped at five. Take a server that refuses every login. Today, seven fires give seven attempts. With the new rule, fire one fails and asks for no skips, fire two fails and asks for one, fire three is skipped, fire four fails and asks for two, fires five and six are skipped, and fire seven is the fourth attempt. From the sixth failure on the cap holds, and one fire in six reaches the server.

A brief glitch costs nothing. If fire one fails and fire two succeeds, both fires reach the receiver, exactly as they do now, and the success removes both counts so that a later failure starts again from one. The reset sits inside the try block after the protocol branch, so it covers the Graph and the IMAP/POP receivers alike and is never reached when either throws.

The skip check comes after the enabled and protocol checks. A run that finds polling disabled clears the counts, since someone has evidently stepped in; once polling is enabled again, the next run tries at once. A blank protocol still gives its warning and leaves the counts untouched. A run started by hand is treated like any other, so it too can be used up as a skip. With at most five skips I accept that, and disabling polling across one run is the quicker way back.

Two Quartz details matter. The counts have to go into the map of the job detail, not the merged map, because only the former is stored back. They are also written as strings, through putAsString and getIntFromString, since a database job store can be set up to accept only string values. A missing key reads as zero, so a job detail that has never failed, or one stored before this exists, behaves as a fresh start. The configuration passes this class to a job detail factory with just a name, so nothing there needs to change. With an in-memory store the counts are lost at a restart, which merely means one early attempt.

The closing message still gives the trigger's next fire time, and that fire may now be skipped. I keep its text and log a warning just before it whenever runs will be skipped, stating the failure count and the number of skips. Apart from the usual "fired" line at info, the skipped runs themselves log at debug level, so the log does become quieter. The header comment needs to mention the new behaviour as well. One thing still to be checked is that both receivers let connection and login errors escape; if one swallows them, the job counts that poll as a success and keeps its present pace.

A test should use a real JobDataMap behind a mocked context and run the job repeatedly with a throwing receiver, checking that the receiver is called on fires one, two, four and seven only. Further cases should pin the cap at five, the reset after a success, the reset on a disabled run, and that every stored value is a string.

@@ -2,8 +2,9 @@
  * Quartz job that pulls inbound mail using stored server settings. It stops early unless the
  * INGEST_EBUY_OPP flag is on, the settings are enabled and a protocol is set. It then hands the
  * whole settings object to either the Graph receiver or the IMAP/POP receiver. Receiver errors are
- * logged, not rethrown, and @DisallowConcurrentExecution keeps runs of the same job detail from
- * overlapping.
+ * logged, not rethrown. Repeated errors in a row make the job skip a growing, capped number of
+ * runs; the counts live in the job data. @DisallowConcurrentExecution keeps runs of the same job
+ * detail from overlapping.
  */
 package com.calvitra.jobs;
 
@@ -18,12 +19,21 @@
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
+import org.quartz.PersistJobDataAfterExecution;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Slf4j
 @DisallowConcurrentExecution
+@PersistJobDataAfterExecution
 public class OnPremInboundEmailPollerJob implements Job {
+
+    // Job data keys. The counts are stored as strings so that any job store accepts them.
+    private static final String FAILURES_KEY = "consecutiveFailures";
+    private static final String SKIPS_KEY = "pollsToSkip";
+
+    private static final int MAX_POLLS_TO_SKIP = 5;
 
     @Autowired
     private FeatureFlagService featureFlagService;
@@ -45,15 +55,25 @@
         }
         log.info("Job ** {} ** fired @ {}", context.getJobDetail().getKey().getName(), context.getFireTime());
 
+        // Only the job detail's own map is stored back after the run, not the merged one.
+        JobDataMap jobData = context.getJobDetail().getJobDataMap();
         InboundMailServerSettings settings = inboundEmailSettingsService.getSettings();
         // Boolean.TRUE.equals treats a null enabled value the same as false.
         if (!Boolean.TRUE.equals(settings.getEnabled())) {
+            clearFailures(jobData);
             log.debug("Inbound email polling is disabled — skipping");
             return;
         }
         String protocol = settings.getProtocol();
         if (protocol == null || protocol.isBlank()) {
             log.warn("Inbound email protocol not configured");
+            return;
+        }
+
+        int pollsToSkip = readCount(jobData, SKIPS_KEY);
+        if (pollsToSkip > 0) {
+            jobData.putAsString(SKIPS_KEY, pollsToSkip - 1);
+            log.debug("Inbound email poll skipped after repeated failures, {} more to skip", pollsToSkip - 1);
             return;
         }
 
@@ -66,9 +86,31 @@
             } else {
                 imapPopReceiver.downloadAndProcessEmails(settings);
             }
+            clearFailures(jobData);
         } catch (Exception e) {
             log.error("Inbound email poll failed", e);
+            recordFailure(jobData);
         }
         log.info("Next inbound email poll scheduled @ {}", context.getNextFireTime());
     }
+
+    // The first failure is retried on the next run; each further one in a row skips one run more.
+    private void recordFailure(JobDataMap jobData) {
+        int failures = readCount(jobData, FAILURES_KEY) + 1;
+        int pollsToSkip = Math.min(failures - 1, MAX_POLLS_TO_SKIP);
+        jobData.putAsString(FAILURES_KEY, failures);
+        jobData.putAsString(SKIPS_KEY, pollsToSkip);
+        if (pollsToSkip > 0) {
+            log.warn("Inbound email poll failed {} times in a row, runs to skip: {}", failures, pollsToSkip);
+        }
+    }
+
+    private void clearFailures(JobDataMap jobData) {
+        jobData.remove(FAILURES_KEY);
+        jobData.remove(SKIPS_KEY);
+    }
+
+    private int readCount(JobDataMap jobData, String key) {
+        return jobData.containsKey(key) ? jobData.getIntFromString(key) : 0;
+    }
 }
